The notice bar shows as an empty strip whenever there is no controller or its visibility value has not been set yet, because a missing value counts as visible. The bar should stay hidden until a visibility value is actually given. Set values must keep working as now.

Whenever any dirty bit is set, executeBindings fetches the two LiveData from the controller and reads their current values. For visibility, it passes the value through ViewDataBinding.safeUnbox. That turns both a missing LiveData and a null value into 0, and 0 is View.VISIBLE. Text gets similar treatment: setText runs even for null, so the bar is cleared. Together this means a binding with no controller, or a controller whose visibility LiveData has not been posted yet, ends up with a visible TextView showing no text. The bar meant to carry a notice instead shows an empty strip. The existing comment states the unboxing to VISIBLE but does not guard against it.

I want to keep the unboxing for real values and only change what happens when there is no value. I can't fix this by changing what the controller posts, because in the null-controller case nothing is posted at all. Hiding the bar when the text is null would also be wrong: a controller may deliberately show the bar while the text is still loading, and visibility belongs to the visibility LiveData. So I read the boxed Integer myself. When it is null I use View.GONE, and when it is not null I use its value. View is already imported, so nothing new is needed. The file header comment also says what the bar does without a controller, so I update it to match.

Two examples. After setVm(null), the present lines apply null text and visibility 0, so an empty bar is visible. The new lines apply null text and View.GONE (8). With a controller whose visibility LiveData holds View.INVISIBLE (4), both versions apply 4. A posted 0 still shows the bar.

Registration, dirty bits and setText stay as they are. Only the fallback for a missing value changes. A test should bind with no controller, execute pending bindings and expect GONE. It should then set a controller whose visibility LiveData is still empty and again expect GONE. Finally it should post View.VISIBLE and expect the bar to appear with the posted text.

@@ -1,6 +1,7 @@
 /*
  * The binding of the notice bar layout view_notice (data binding's generated form): its text and
- * visibility follow the NoticeController (variable vm).
+ * visibility follow the NoticeController (variable vm). Without a controller, or before the
+ * controller gives a visibility value, the bar stays hidden.
  */
 package databinding;
 
@@ -128,8 +129,10 @@
                 updateLiveDataRegistration(1, vmVisibility);
 
                 String textGetValue = vmNoticeText != null ? vmNoticeText.getValue() : null;
-                // A missing LiveData or a null value unboxes to 0, which is View.VISIBLE.
-                int visibilityGetValue = ViewDataBinding.safeUnbox(vmVisibility != null ? vmVisibility.getValue() : null);
+                // A missing LiveData or a null value hides the bar; unboxing it would give 0,
+                // which is View.VISIBLE, and leave an empty bar showing.
+                Integer visibilityValue = vmVisibility != null ? vmVisibility.getValue() : null;
+                int visibilityGetValue = visibilityValue != null ? visibilityValue : View.GONE;
                 // batch finished
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView0, textGetValue);
                 // Unlike the empty view's binding, setText above runs even for null text, so the
